The OHLC render pass data repeats the same work four times over, once for each of open, high, low and close. Clearing, disposing and coordinate mapping each spell out every price list and its coordinate list by hand, so the three methods are long and easy to get out of step: a future change to one price list could be missed for another. I want each operation written once and applied to all four price/coordinate pairs. Public fields, results and call order must stay exactly as they are today.

The class keeps four price lists (openValues, highValues, lowValues, closeValues) and four matching coordinate lists (openCoords, highCoords, lowCoords, closeCoords), plus the shared dataPointWidthPx. Three methods work on them. clear calls clear on each value list and then on its coordinate list, in open, high, low, close order. dispose does the same with disposeItems. updateCoords, after super.updateCoords(count), sizes each coordinate list to count and then asks yCoordCalc.getCoordinates to map the price array into the coordinate array.

Every one of those blocks is the same statement repeated with a different pair of names. There is nothing wrong with the results. The weakness is that the pairing of open with openCoords, high with highCoords and so on is stated twelve times in separate places. A slip such as mapping highValues into lowCoords in one copy would compile and be hard to spot.

I plan to state the pairing once. I will add two private final arrays, priceValues and priceCoords, holding the existing lists in open, high, low, close order. Index i in one array matches index i in the other. clear, dispose and updateCoords then become loops over those indices. Field initializers run in declaration order, so when the arrays are built the eight list fields they reference are already assigned. The public fields stay public and final with the same names. Both renderable series and the base class read openCoords, highCoords, closeValues, highValues, lowValues and dataPointWidthPx directly, so those fields must not move or change type, and they don't.

I also looked at a private helper taking one DoubleValues and one FloatValues, called four times per method. It would shrink each line, but the four calls and the pairing in each method would still be repeated, which is the part I want gone. A single enum or a small pair class would be heavier than this file needs. The two parallel arrays are the smallest way to name the pairs once.

Order has to be preserved. Today clear goes openValues, openCoords, highValues, highCoords and so on. The loop clears priceValues[i] and then priceCoords[i] for i from 0 to 3, which is the same sequence. dispose follows the same pattern. In updateCoords the old code sets each coordinate list's size right before mapping into it, and it handles open, high, low, close in that order. The loop does the same per index, so yCoordCalc sees the same four calls in the same order. dataPointWidthPx is still reset to NaN after the loops, and the comment saying each price list must hold at least count entries stays above the loop, where it remains true.

One edge case is whether a superclass constructor calls clear() or dispose(). If it did, the arrays would still be null at that moment. But the existing fields would also be null then, so the current code would already fail the same way, and this is probably not done in XSeriesRenderPassData. Nothing else in the file needs to change. The class header comment describes behaviour, not layout, so it stays accurate.

As an example, suppose count is 3 and openValues holds 10, 11, 12, highValues 13, 14, 15, lowValues 9, 10, 11 and closeValues 12, 13, 14. Today updateCoords sets openCoords to size 3 and fills it from the open prices, then does the same for high, low and close. Under the loop, i = 0 sets priceCoords[0] (openCoords) to size 3 and maps priceValues[0] (openValues) into it. i = 1 through 3 repeat this for high, low and close. That gives the same four calls with the same arrays and the same coordinates. After clear, every list is empty and dataPointWidthPx is NaN, exactly as before.

A test should fill all four price lists with distinct values, run a pass with a known Y calculator, and check that each coordinate list has size count and holds the mapping of its own price list. That would catch any mismatch between the two arrays. A second test should call clear and then dispose and confirm that all eight lists are empty and the width is NaN.

@@ -22,6 +22,17 @@
     public final FloatValues closeCoords = new FloatValues();
 
     /**
+     * The four price lists in open, high, low, close order. Each entry is paired with the
+     * coordinate list at the same index in {@link #priceCoords}.
+     */
+    private final DoubleValues[] priceValues = {openValues, highValues, lowValues, closeValues};
+
+    /**
+     * Coordinate lists for the price lists in {@link #priceValues}, in the same order.
+     */
+    private final FloatValues[] priceCoords = {openCoords, highCoords, lowCoords, closeCoords};
+
+    /**
      * Width in pixels of one bar, shared by every point. It is NaN after clear or dispose until it
      * is set again.
      */
@@ -31,14 +42,10 @@
     public void clear() {
         super.clear();
 
-        openValues.clear();
-        openCoords.clear();
-        highValues.clear();
-        highCoords.clear();
-        lowValues.clear();
-        lowCoords.clear();
-        closeValues.clear();
-        closeCoords.clear();
+        for (int i = 0; i < priceValues.length; i++) {
+            priceValues[i].clear();
+            priceCoords[i].clear();
+        }
 
         dataPointWidthPx = Float.NaN;
     }
@@ -47,14 +54,10 @@
     public void dispose() {
         super.dispose();
 
-        openValues.disposeItems();
-        openCoords.disposeItems();
-        highValues.disposeItems();
-        highCoords.disposeItems();
-        lowValues.disposeItems();
-        lowCoords.disposeItems();
-        closeValues.disposeItems();
-        closeCoords.disposeItems();
+        for (int i = 0; i < priceValues.length; i++) {
+            priceValues[i].disposeItems();
+            priceCoords[i].disposeItems();
+        }
 
         dataPointWidthPx = Float.NaN;
     }
@@ -65,16 +68,10 @@
 
         // Each price list is expected to hold at least count entries, where count is the number of
         // X values.
-        openCoords.setSize(count);
-        yCoordCalc.getCoordinates(openValues.getItemsArray(), openCoords.getItemsArray(), count);
-
-        highCoords.setSize(count);
-        yCoordCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), count);
-
-        lowCoords.setSize(count);
-        yCoordCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), count);
-
-        closeCoords.setSize(count);
-        yCoordCalc.getCoordinates(closeValues.getItemsArray(), closeCoords.getItemsArray(), count);
+        for (int i = 0; i < priceValues.length; i++) {
+            final FloatValues coords = priceCoords[i];
+            coords.setSize(count);
+            yCoordCalc.getCoordinates(priceValues[i].getItemsArray(), coords.getItemsArray(), count);
+        }
     }
 }
